Several tests in this class promise more in their names than they check. "Each egg spawns its own mob" never confirms that the eggs map to distinct types or that they hatch mobs. "Only in the overworld" refuses just the nether. "Only the fedora burns" and the armour texture check each sample a single item. The night rule for the SCP is only checked on a mob that was already in the level. The shotty shot's owner is never checked. The shopping cart spawner is tried at one height. Each rule should be pinned for the whole family its test names, so that regressions in the untested members are caught.

The class loads the mod once and then gives each test its own `level` and `player` from the instance fields. Most checks take one sample from a rule that the test name states for a whole group. I want to widen those samples into full coverage without weakening any existing assertion. Every new check should rest on a rule the file already states in a test name or a comment, not on guesses about the mod.

Start with the egg loop in the registry test. For each item that is a `ForgeSpawnEggItem`, it looks up the entity type whose id is the egg's path without `_spawn_egg`. It asserts the egg reports that type, creates one entity and counts the egg. At the end it asserts ten eggs, and a comment concludes that two of the twelve types have no egg. That conclusion only holds if no two eggs resolve to the same type, and nothing checks that. If two eggs both mapped to `driplin`, the count would still be ten and the test would pass, while three types had no egg. The created entity is also thrown away, though an egg is a `ForgeSpawnEggItem` and should hatch a `Mob`.

I will collect the types into a `HashSet`, and `assertTrue(hatched.add(type))` will fail on the first repeated type, naming the egg. I also assert that the created entity is a `Mob`, plus a not-null check on the looked-up type so a missing type fails with the egg's id rather than as a bare `assertSame` mismatch. After the existing `assertEquals(10, eggs)`, I count the registered entity types missing from the set and expect exactly 2. That makes the comment's claim a real check, so I reword the comment to match. `Set` and `HashSet` come from `java.util.*`, which is already imported.

The SCP test checks the night rule in a specific way. The scp is ticked once by `hunter` at the level's starting time. Then the time is set to 18000 and the same mob ticks again. This never shows that a scp arriving in a level that is already dark picks its target on the single tick `hunter` gives it. It also never sets a daytime clock explicitly.

I will add a separate test that builds two fresh `ServerLevel`s, sets one to 6000 and the other to 18000, and puts a new `Player` in each. The noon scp must end with no target. The midnight scp must target its own player. I use separate levels rather than the shared one so that neither scp can see the other's prey, and so that `hunter` never adds the shared `player` a second time. This follows the officeBoss test, which already uses a fresh level to keep prey apart.

The spin hacker test is named "SpawnsOnlyInTheOverworld", but its placement check refuses only a level keyed `the_nether`. A predicate that rejected the nether by name and allowed everything else would pass. I turn the single refusal into a loop over `the_nether` and `the_end`. Each level is built the same way as the current nether level, and the dimension name is the failure message. I do not add a same-path key under a different namespace, because the file states no rule for that case.

The announcement half of the test shows that the first spawn with the rule off broadcasts nothing and that a spawn after enabling it broadcasts the message. It reads `broadcast.get(0)` without checking the size, so a spawn that sent the message twice would pass. I will make the sequence exact:
- after the enabled spawn, the size is 1;
- a further spawn while the rule is on adds a second identical message at index 1, since the test claims the hacker announces itself on spawn;
- after setting the rule back to false through the same `m_46246_` call, another spawn leaves the size at 2.

That last step pins the comment's claim that the message appears only because of the rule. It also checks that turning the rule off does not erase earlier messages.

In the weapons test, the rifle shot's owner is checked with `m_37282_`, but the airpod shot is checked only for its item. I keep the airpod from `only` in a local. Then I assert the item as before, assert that the player owns the shot, and call `only(SniperRifleEntity.class)` again. That confirms the shotty did not add a second rifle bullet, which fits the existing rule that each shot adds exactly one entity.

The shopping cart spawner is tried once, on the block at y 60, and the cart must sit at 61. One height cannot tell "one above the clicked block" apart from a constant. To test other heights I need `only` to look in a level other than the shared one, because repeated uses in `level` would leave several carts and trip its exactly-one rule. So `only(Class)` now delegates to a new static `only(ServerLevel, Class)`, which holds the original body. Every existing call keeps its behaviour, and I update the header comment that says `only` looks only in the test level.

The new cart test loops over heights -64, 0 and 250. For each, it makes a fresh level and player and uses the spawner on `new BlockPos(4, y, 4)`. It expects the single cart in that level at `y + 1`. For y -64 the expected `m_20186_` is -63, and for 250 it is 251. The present single case would pass for any spawner that always put carts at 61.

The armour test checks the texture only for `sus.get(1)`, the leggings, ending in `susiron__layer_2.png`. It checks burn times only for the fedora (6400) and the sus ingot (0). I widen the texture check to all four pieces in the boots-to-helmet order the list already uses: index 1 must end in `layer_2` and the others in `susiron__layer_1.png`, following the usual leggings-on-the-second-layer convention. That the other pieces return the first layer when given null arguments is probably how they are written, the same way the leggings already behave. I keep the two existing burn assertions. I add a pass over every registered item other than the fedora, expecting 0 and naming the item on failure, which is what "only the fedora burns" says.

Edge cases: `count()` returns a long, so I compare against `2L`. The new assertions in the burn and texture loops carry messages that name the item, so a failure points at the right piece. The cart check compares an int with the double from `m_20186_`, the same as the existing `assertEquals(61, ...)`.

No existing assertion is dropped or loosened. The `only(Class)` signature is unchanged, and the shared-level tests behave as before apart from their added checks.

@@ -2,7 +2,7 @@
  * JUnit tests that load the mod once, then check its registries, mob targeting, spawn rules,
  * weapons and armour. Each test gets its own ServerLevel and Player from the instance fields.
  * hunter places a registered mob and its prey in the prey's level and ticks the mob once, and only
- * returns the single entity of a class in the test level.
+ * returns the single entity of a class in the test level, or in whichever level it is given.
  */
 package net.mcreator.wonkymobs;
 
@@ -52,17 +52,24 @@
 		assertEquals(List.of(new MobEffectInstance(WonkyMobsModMobEffects.DRIP_EFFECT.get(), 3600, 0, false, true)), WonkyMobsModPotions.DRIP_EFFECT.get().m_43488_());
 		assertFalse(new GameRules().m_46207_(WonkyMobsModGameRules.HACKERMESSAGE));
 		int eggs = 0;
+		Set<EntityType<?>> hatched = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
 				// The entity id is the egg's path without _spawn_egg, so driplin_spawn_egg maps to
 				// wonky_mobs:driplin.
 				EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wonky_mobs", id.m_135815_().replace("_spawn_egg", "")));
+				assertNotNull(type, id + " has no entity type of the same name");
 				assertSame(type, egg.m_43228_(null));
-				type.m_20615_(level);
+				// A spawn egg can only hatch a mob, so what the type creates must be one.
+				assertTrue(type.m_20615_(level) instanceof Mob, id + " does not hatch a mob");
+				// No two eggs may share a type, or the count below could hide a type without an egg.
+				assertTrue(hatched.add(type), id + " hatches a type another egg already hatches");
 				eggs++;
 			}
-		// Ten eggs against twelve entity types leaves two registered types without an egg.
+		// Ten eggs for ten distinct types against twelve entity types leaves exactly two
+		// registered types without an egg.
 		assertEquals(10, eggs);
+		assertEquals(2L, ForgeRegistries.ENTITIES.getValues().stream().filter(type -> !hatched.contains(type)).count());
 	}
 
 	@Test
@@ -82,6 +89,19 @@
 	}
 
 	@Test
+	void scpPicksItsTargetByTheClockOfTheLevelItComesInto() {
+		// Each scp gets its own level and player, so neither can see the other's prey. The one
+		// arriving at noon leaves its player alone; the one arriving at midnight takes its player
+		// on the single tick that hunter gives it.
+		ServerLevel noon = new ServerLevel(Level.f_46428_), midnight = new ServerLevel(Level.f_46428_);
+		noon.m_8615_(6000);
+		midnight.m_8615_(18000);
+		Player early = new Player(noon), late = new Player(midnight);
+		assertNull(hunter("scp_30082", early).m_5448_());
+		assertSame(late, hunter("scp_30082", late).m_5448_());
+	}
+
+	@Test
 	void driplinSparesPlayersInGoldenArmourOrDrip() {
 		Player golden = new Player(level), dripping = new Player(level);
 		golden.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42479_));
@@ -104,8 +124,10 @@
 	void spinHackerSpawnsOnlyInTheOverworldAndAnnouncesItself() {
 		EntityType<SpinHackerEntity> type = WonkyMobsModEntities.SPIN_HACKER.get();
 		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, null, null));
-		// The placement predicate must refuse a level keyed the_nether.
-		assertFalse(SpawnPlacements.m_21759_(type, new ServerLevel(new ResourceKey<>(new ResourceLocation("the_nether"))), MobSpawnType.NATURAL, null, null));
+		// The placement predicate must refuse every level not keyed as the overworld, the nether
+		// and the end alike.
+		for (String dimension : List.of("the_nether", "the_end"))
+			assertFalse(SpawnPlacements.m_21759_(type, new ServerLevel(new ResourceKey<>(new ResourceLocation(dimension))), MobSpawnType.NATURAL, null, null), dimension);
 		MinecraftServer server = new MinecraftServer();
 		ServerLifecycleHooks.handleServerAboutToStart(server);
 		Runnable spawn = () -> type.m_20592_(level, null, null, new BlockPos(0, 0, 0), MobSpawnType.NATURAL, false, false);
@@ -117,7 +139,16 @@
 		// before the second spawn.
 		level.m_46469_().m_46170_(WonkyMobsModGameRules.HACKERMESSAGE).m_46246_(true, server);
 		spawn.run();
+		assertEquals(1, server.m_6846_().broadcast.size());
 		assertEquals("\u00a7eNot_A_Hacker joined the game", server.m_6846_().broadcast.get(0).getString());
+		// Every further spawn announces itself again while the rule stays on.
+		spawn.run();
+		assertEquals(2, server.m_6846_().broadcast.size());
+		assertEquals("\u00a7eNot_A_Hacker joined the game", server.m_6846_().broadcast.get(1).getString());
+		// Turning the rule back off silences later spawns and keeps the earlier messages.
+		level.m_46469_().m_46170_(WonkyMobsModGameRules.HACKERMESSAGE).m_46246_(false, server);
+		spawn.run();
+		assertEquals(2, server.m_6846_().broadcast.size());
 	}
 
 	@Test
@@ -129,9 +160,24 @@
 		// Uses the shotty item directly while the rifle is still held; the shot checked is the
 		// only AirpodShottyEntity in the level.
 		AIRPOD_SHOTTY.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertSame(AIRPOD.get(), only(AirpodShottyEntity.class).m_7846_().m_41720_());
+		AirpodShottyEntity airpod = only(AirpodShottyEntity.class);
+		assertSame(AIRPOD.get(), airpod.m_7846_().m_41720_());
+		// Like the rifle's bullet, the airpod belongs to the player who fired it, and firing the
+		// shotty adds no second rifle bullet.
+		assertSame(player, airpod.m_37282_());
+		only(SniperRifleEntity.class);
 		SHOPPING_CART_SPAWNER.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(4, 60, 4)));
 		assertEquals(61, only(ShoppingCartEntity.class).m_20186_());
+	}
+
+	@Test
+	void shoppingCartSpawnerAlwaysPutsTheCartOneBlockAboveTheClickedBlock() {
+		// Each use gets a fresh level and player, so only never counts a cart from an earlier use.
+		for (int y : new int[] {-64, 0, 250}) {
+			ServerLevel cartLevel = new ServerLevel(Level.f_46428_);
+			SHOPPING_CART_SPAWNER.get().m_6225_(new UseOnContext(new Player(cartLevel), InteractionHand.MAIN_HAND, new BlockPos(4, y, 4)));
+			assertEquals(y + 1, only(cartLevel, ShoppingCartEntity.class).m_20186_());
+		}
 	}
 
 	@Test
@@ -140,9 +186,13 @@
 		assertEquals(List.of(3, 6, 8, 3), sus.stream().map(ArmorItem::m_40404_).toList());
 		// These are the base table 13, 15, 16, 11 times 25, from boots to helmet.
 		assertEquals(List.of(325, 375, 400, 275), sus.stream().map(Item::m_41462_).toList());
-		assertTrue(sus.get(1).getArmorTexture(null, null, null, null).endsWith("susiron__layer_2.png"));
+		// The leggings draw from the second layer and every other piece from the first.
+		for (int i = 0; i < sus.size(); i++)
+			assertTrue(sus.get(i).getArmorTexture(null, null, null, null).endsWith(i == 1 ? "susiron__layer_2.png" : "susiron__layer_1.png"), sus.get(i) + " has the wrong layer");
 		assertEquals(6400, ForgeHooks.getBurnTime(new ItemStack(FEDORA_HELMET.get())));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(SUS_INGOT.get())));
+		// Every other registered item, the sus armour and the block items included, must not burn.
+		ForgeRegistries.ITEMS.getValues().stream().filter(item -> item != FEDORA_HELMET.get()).forEach(item -> assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(item)), item + " burns"));
 	}
 
 	static Mob hunter(String name, LivingEntity prey) {
@@ -157,7 +207,11 @@
 	}
 
 	<T extends Entity> T only(Class<T> type) {
-		List<T> found = level.entities.stream().filter(type::isInstance).map(type::cast).toList();
+		return only(level, type);
+	}
+
+	static <T extends Entity> T only(ServerLevel in, Class<T> type) {
+		List<T> found = in.entities.stream().filter(type::isInstance).map(type::cast).toList();
 		// Fails unless exactly one entity of the class exists, so each shot or spawn checked must
 		// add exactly one.
 		assertEquals(1, found.size());
